The realspace image tileset repeats itself and mixes concerns. Reading a tile decides in two separate places that there is no tile, and unpacks both the index entry and the image document in the same method. The stored field names are loose string literals, and the tileset name key is typed twice in the metadata lookup, where a mismatch would go unnoticed. Make the class easier to follow: one rule for "no tile", and each field name spelled once. Stored documents, results, failures and the order of database calls must all stay as they are.

The get method does three jobs in one body. It decides whether the tile exists at all, it reads the creation time from the index entry, and it goes to the images collection to unpack the bytes. The first of these is split over two if blocks, one for a null index entry and one for an empty tile_id, and both end in return null. The comment above the second block even says the two cases mean the same thing, yet the code does not express that as one rule.

The metadata lookup has a smaller repeat of the same sort. The key "tilesetName" is typed once to build the query and once again to strip the field before the object goes to prase. If the two spellings ever drifted, the query would still work and the lookup field would quietly reach prase. The compiler cannot help with two string literals, but it can with a single constant.

I want a single private helper that takes the index entry and answers with a usable tile data id or null. It covers a null entry, a missing tile_id and an empty tile_id. Then get has one check and one early return. A second small helper takes the id, fetches the image document and returns its bytes, so the pointer-following step has a name of its own. I considered merging the two conditions into one if with an or, but that needs an assignment inside the condition or a repeated field read, which is harder to follow than what is there now.

The field names become private static constants with exactly the strings used today: "tilesetName", "tile_id", "create_time" and "tile_data". These are stored names, so their values must not move. Static matters here: the constructor starts with a super call, and the base class probably triggers the metadata load from there. Instance fields would not be initialised yet at that moment, while compile-time string constants are always ready.

Take an index entry whose tile_id is the empty string. Today get passes the null check, reads "", finds it empty and returns null without touching create_time or the images collection. Afterwards the helper turns "" into null, and get returns null at its only check, again before either of those reads. A null index entry takes the same route: the helper answers null first, so nothing is dereferenced.

Now take an entry with tile_id "a1" and create_time 1700000000000 stored as a Long. Today get unboxes the time, fetches the image document for "a1", reads tile_data and builds the tile info from the tile, the bytes and the time. The new body does the same in the same order, because the time is unboxed in its own statement before the constructor arguments are evaluated. That order matters when the entry is bad: a missing create_time still fails on unboxing before any image lookup happens.

There are failure cases I deliberately leave alone. If the image document for an id is absent, reading tile_data from it throws a null pointer exception today, and it still does from inside the helper. If no metadata document matches the tileset name, removeField is still called on null. Turning either into a quiet null would change what callers get, and that is a separate decision from tidying. exists keeps going through get and checking the bytes, so it inherits all of this unchanged.

In put, the local variable for the bytes only carries tile.tileData into the next call, so I pass the field straight in. The argument is still evaluated after putTileToTilesCollection returns, which keeps both the write order and the moment of the read. The constructor keeps its signature, and that is what MongoDBTilesetFactory relies on when it creates this tileset from a name and a metadata collection. The helpers are private with rather specific names, to avoid clashing with anything inherited; the base class still has to be checked for that.

A test should pin the behaviour rather than the shape. get returns null for a missing index entry, for an absent tile_id and for an empty one, with no images lookup in any of them. A complete entry returns the stored bytes and creation time. For the metadata, the query should use the tilesetName key, and the object handed to prase should no longer contain it. Those checks should hold equally before and after this work.

@@ -20,6 +20,12 @@
 
 public class MongoDBRealspaceImageTileset extends DefaultMongoDBTilesetBase<RealspaceImageMetaData, RealspaceImageTileInfo> implements Tileset<RealspaceImageMetaData, RealspaceImageTileInfo> {
 
+  // Field names as they are stored in MongoDB.
+  private static final String TILESET_NAME_FIELD = "tilesetName";
+  private static final String TILE_ID_FIELD = "tile_id";
+  private static final String CREATE_TIME_FIELD = "create_time";
+  private static final String TILE_DATA_FIELD = "tile_data";
+
   public MongoDBRealspaceImageTileset(String tilesetName, DBCollection metaDataCollection) {
     super(tilesetName, metaDataCollection);
   }
@@ -30,10 +36,9 @@
   }
 
   RealspaceImageMetaData readMetaData(String tilesetName, DBCollection metaDataCollection) {
-    DBObject object = new BasicDBObject().append("tilesetName", tilesetName);
-    DBObject metaDataObject = metaDataCollection.findOne(object);
+    DBObject metaDataObject = metaDataCollection.findOne(new BasicDBObject(TILESET_NAME_FIELD, tilesetName));
     // The lookup field is dropped so that only the metadata fields reach prase.
-    metaDataObject.removeField("tilesetName");
+    metaDataObject.removeField(TILESET_NAME_FIELD);
     return prase(metaDataObject, RealspaceImageMetaData.class);
   }
 
@@ -43,27 +48,19 @@
     // The index entry is written before the image bytes, both under the same key from
     // buildTileKey.
     putTileToTilesCollection(tileId, tile);
-    byte[] tileData = tile.tileData;
-    putTileToImagesCollection(tileId, tile, tileData);
+    putTileToImagesCollection(tileId, tile, tile.tileData);
   }
 
   @Override
   public RealspaceImageTileInfo get(Tile tile) {
     DBObject tileObject = getTileInfoFromTilesCollection(tile, false);
-    if (tileObject == null) {
-      return null;
-    }
-
-    String tileDataId = (String) tileObject.get("tile_id");
-    // A missing or empty tile_id counts as no tile, the same as a missing index entry.
-    if (StringUtils.isEmpty(tileDataId)) {
+    String tileDataId = extractTileDataId(tileObject);
+    if (tileDataId == null) {
       return null;
     }
     // create_time is unboxed from Long, so the index entry must hold a 64-bit integer there.
-    long createTime = (Long) tileObject.get("create_time");
-    DBObject tileDataObject = getTileDataFromImagesCollection(tileDataId);
-    byte[] tileData = (byte[]) tileDataObject.get("tile_data");
-    return new RealspaceImageTileInfo(tile, tileData, createTime);
+    long createTime = (Long) tileObject.get(CREATE_TIME_FIELD);
+    return new RealspaceImageTileInfo(tile, loadTileDataBytes(tileDataId), createTime);
   }
 
   @Override
@@ -72,4 +69,19 @@
     // A tile counts as present only when its bytes were found, not merely its index entry.
     return tileInfo != null && tileInfo.tileData != null;
   }
+
+  // A missing or empty tile_id counts as no tile, the same as a missing index entry: all of them
+  // give null.
+  private String extractTileDataId(DBObject tileObject) {
+    if (tileObject == null) {
+      return null;
+    }
+    String tileDataId = (String) tileObject.get(TILE_ID_FIELD);
+    return StringUtils.isEmpty(tileDataId) ? null : tileDataId;
+  }
+
+  private byte[] loadTileDataBytes(String tileDataId) {
+    DBObject tileDataObject = getTileDataFromImagesCollection(tileDataId);
+    return (byte[]) tileDataObject.get(TILE_DATA_FIELD);
+  }
 }
